Every method in the news model repeats the same threading tail: subscribe on the IO scheduler, observe on the Android main thread. The news and policy pairs are meant to differ only in endpoint, but six copies of that chain can drift apart. Put the threading choice in one place so all six calls behave identically, with no change in what callers receive.

Each of the six public methods takes the `Observable` from `RetrofitUtil.getDemoApi()` and appends `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. The class comment says the news and policy calls differ only in endpoint, yet the threading choice is written six times. The presenter subscribes to all six and probably updates views in its consumers, so every one of them must land on the main thread. If one copy were changed alone, for example while tuning the paged list, that pair would stop matching and a view update could run off the UI thread. Nothing in the file prevents that today.

I want a single private, reusable `ObservableTransformer` that applies the two scheduler calls. Each method then ends in `.compose(...)`. RxJava's `compose` is made for exactly this kind of shared operator chain.

I considered a static helper that takes and returns an `Observable<T>`. It would work, but it breaks the fluent chain the file already uses. `compose` keeps each method a single expression.

The transformer holds no state, so one static instance can serve every call. I type it as `ObservableTransformer<Object, Object>` and expose it through a generic accessor. The accessor casts through the raw type under `@SuppressWarnings("unchecked")`, which is safe because the transformer only adds schedulers and never touches the items. Callers use an explicit type witness, for example `InformationListModel.<NewsEntity>applySchedulers()`, so inference does not depend on the language level.

I write the transformer as an anonymous class, not a lambda. The file shows no lambdas, and an anonymous class works either way. This needs imports for `ObservableTransformer` and `ObservableSource`.

Behaviour must stay exactly the same. Take a call to `getNewsList` with labelId "3", timeNode "2024-01-01" and currentPage 2. Today it forwards those values in that order and returns an `Observable<InformationListEntity>` that subscribes on IO and emits on the main thread. After the change it forwards the same values in the same order, the return type is unchanged, and the same two scheduler operators are applied in the same order. `getPolicyNewsType` behaves the same way: same arguments, an `Observable<NewsEntity>`, same threading.

Nothing about the endpoints, argument order or entity types changes, so the comments about timeNode preceding currentPage stay true. The presenter's calls compile untouched.

A test should subscribe to each of the six methods against a stubbed API. It should check that the upstream runs on an IO thread and that the emission arrives on the main looper, so any future divergence between a pair is caught.

@@ -5,6 +5,8 @@
 import com.talrivel.saidi.util.RetrofitUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -15,6 +17,21 @@
 public class InformationListModel {
 
     /**
+     * Shared threading for every call: request on IO, deliver on the Android main thread.
+     */
+    private static final ObservableTransformer<Object, Object> SCHEDULERS = new ObservableTransformer<Object, Object>() {
+        @Override
+        public ObservableSource<Object> apply(Observable<Object> upstream) {
+            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }
+    };
+
+    @SuppressWarnings("unchecked")
+    private static <T> ObservableTransformer<T, T> applySchedulers() {
+        return (ObservableTransformer<T, T>) (ObservableTransformer) SCHEDULERS;
+    }
+
+    /**
      * 获取新闻类别
      * @param privateKey
      * @param sign
@@ -23,7 +40,7 @@
      */
     public Observable<NewsEntity> getNewsType(String privateKey, String sign, String timeStamp) {
         return RetrofitUtil.getDemoApi().getNewsType(privateKey, sign, timeStamp)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                .compose(InformationListModel.<NewsEntity>applySchedulers());
     }
 
     /**
@@ -31,7 +48,7 @@
      */
     public Observable<NewsEntity> getPolicyNewsType(String privateKey, String sign, String timeStamp) {
         return RetrofitUtil.getDemoApi().getPolicyNewsType(privateKey, sign, timeStamp)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                .compose(InformationListModel.<NewsEntity>applySchedulers());
     }
 
     /**
@@ -44,7 +61,7 @@
      */
     public Observable<NewsEntity> getNewsDate(String privateKey, String sign, String timeStamp, String labelId) {
         return RetrofitUtil.getDemoApi().getNewsDate(privateKey, sign, timeStamp, labelId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                .compose(InformationListModel.<NewsEntity>applySchedulers());
     }
 
     /**
@@ -52,7 +69,7 @@
      */
     public Observable<NewsEntity> getPolicyNewsDate(String privateKey, String sign, String timeStamp, String labelId) {
         return RetrofitUtil.getDemoApi().getPolicyNewsDate(privateKey, sign, timeStamp, labelId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                .compose(InformationListModel.<NewsEntity>applySchedulers());
     }
 
     /**
@@ -61,7 +78,7 @@
      */
     public Observable<InformationListEntity> getNewsList(String privateKey,String sign, String timeStamp, String labelId, String timeNode, int currentPage) {
         return RetrofitUtil.getDemoApi().getNewsList(privateKey,sign,timeStamp, labelId,timeNode,currentPage)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                .compose(InformationListModel.<InformationListEntity>applySchedulers());
     }
 
     /**
@@ -70,6 +87,6 @@
      */
     public Observable<InformationListEntity> getPolicyNewsList(String privateKey,String sign, String timeStamp, String labelId, String timeNode, int currentPage){
         return RetrofitUtil.getDemoApi().getPolicyNewsList(privateKey,sign,timeStamp,labelId,timeNode,currentPage)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                .compose(InformationListModel.<InformationListEntity>applySchedulers());
     }
 }
